Every HTTP error that goes through `httpExceptionMapper` or `httpExceptionMapperNothing` is recorded in Crashlytics, even when the caller fully expects that status, such as a 404 from a lookup that may find nothing. Those routine answers mix with real failures and make the reports harder to read. Let a caller of either function say which HTTP status codes are expected for a given call, so that they are not reported. The caller must still receive the same `NetworkException`, with its code and error body. Calls that name no codes must behave exactly as they do today.

Both functions treat an `HttpException` the same way today: the catch branch hands it to `recordException` unconditionally and then throws a `NetworkException` built from the status code and the error body string. Nothing in either signature lets the caller influence that, since each takes only the block to run. The reporting decision is therefore fixed here, while the knowledge of which statuses are normal belongs to whoever makes the request. A 404 can be an ordinary answer for one endpoint and a serious fault for another.

That rules out a fixed list of quiet codes inside these functions. It would be wrong for some callers, and it would silently change what is reported for everyone. A set of status codes passed per call puts the decision in the right place. I also consider a predicate over the exception, which is more flexible, but it would give callers the chance to read the error body before the mapper does, and the comment in the catch branch already warns that the body can be consumed only once. A `Set<Int>` avoids that trap and reads plainly at the call site, as in `httpExceptionMapper(setOf(404)) { ... }`.

The shape of the signature needs some care. A defaulted `unreportedCodes` parameter in front of the block would suit the trailing lambda form, but a caller passing a function value positionally inside the parentheses would stop compiling, because that argument would land on the set. Putting the set after the block would break the trailing lambda form instead. So I keep both existing signatures as they are and let each delegate with `emptySet()` to a second form that takes the codes first. The block is passed from one inline function straight into another, so it is still inlined at the call site and may still call suspend functions there.

Take a response with status 404. Under the present lines it is recorded and then rethrown as a `NetworkException` with code 404 and the body text. With `setOf(404)` the check `httpException.code() !in unreportedCodes` is false, so recording is skipped and the same exception is thrown. With the same set and a status of 500 the check is true, so the error is recorded before being rethrown. Through the form without codes the set is empty, the check is always true, and the 404 is recorded just as it is now.

The one case that could surprise somebody is 504. The header comment says that timeouts, refused connections and unknown hosts all become that code, so a caller might list 504 hoping to silence them. The check sits only in the `HttpException` branch, so the set silences a genuine 504 response from a server and has no say over connection failures. I think that is right, because those are not answers the caller can expect from an endpoint, and I state it in the documentation of the new form so that nobody has to discover it.

The header comment has to change as well. It speaks of both functions being inline, which no longer fits once there are four, and it should mention that expected codes are rethrown without being reported. The throw itself stays outside the new condition in both functions, which matters most here: a listed code must never turn into a swallowed error or a missing result, only into a quieter one.

A test should pin down, for the result-returning and the no-result function alike, that a listed code skips `recordException` yet still throws `NetworkException` with the original code and body, that an unlisted code is recorded once, and that the form without codes records a 404. A `SocketTimeoutException` with 504 in the set is worth a case too, expecting it to be recorded still. Since the reporter comes from `FirebaseCrashlytics.getInstance()`, such tests probably need a static mock.

@@ -2,8 +2,9 @@
  * Wraps a network call so Retrofit HTTP errors and connection failures are reported to Crashlytics
  * and rethrown as NetworkException or its timeout subtype. An HttpException keeps its status code
  * and error body, while timeouts, refused connections and unknown hosts all become code 504. Any
- * other exception passes through unreported. Both functions are inline, so the block may call
- * suspend functions from a suspending caller.
+ * other exception passes through unreported. A caller can name status codes it expects, and an
+ * HttpException with one of those is rethrown the same way without being reported. Every function
+ * here is inline, so the block may call suspend functions from a suspending caller.
  */
 package co.com.nornevan.network.service.exceptions
 
@@ -17,10 +18,23 @@
  * Runs [call], reporting network failures to Crashlytics and rethrowing them as [NetworkException].
  */
 inline fun <T> httpExceptionMapper(call: () -> T): T {
+    return httpExceptionMapper(emptySet(), call)
+}
+
+/**
+ * Runs [call] with the same mapping, but does not report an HTTP error whose status code is in
+ * [unreportedCodes]. The error is still rethrown as [NetworkException].
+ *
+ * Only codes answered by the server count: timeouts and connection failures are always reported,
+ * even when 504 is in the set.
+ */
+inline fun <T> httpExceptionMapper(unreportedCodes: Set<Int>, call: () -> T): T {
     return try {
         call()
     } catch (httpException: HttpException) {
-        FirebaseCrashlytics.getInstance().recordException(httpException)
+        if (httpException.code() !in unreportedCodes) {
+            FirebaseCrashlytics.getInstance().recordException(httpException)
+        }
         // The error body is read into a string here because an OkHttp body can be consumed only
         // once; a missing body gives a null message.
         throw NetworkException(
@@ -42,10 +56,20 @@
  * Applies the same mapping as httpExceptionMapper to blocks with no result.
  */
 inline fun httpExceptionMapperNothing(action: () -> Unit) {
+    httpExceptionMapperNothing(emptySet(), action)
+}
+
+/**
+ * Applies the same mapping to blocks with no result, but does not report an HTTP error whose
+ * status code is in [unreportedCodes]. Timeouts and connection failures are always reported.
+ */
+inline fun httpExceptionMapperNothing(unreportedCodes: Set<Int>, action: () -> Unit) {
     try {
         action()
     } catch (httpException: HttpException) {
-        FirebaseCrashlytics.getInstance().recordException(httpException)
+        if (httpException.code() !in unreportedCodes) {
+            FirebaseCrashlytics.getInstance().recordException(httpException)
+        }
         throw NetworkException(
                 httpException.code(),
                 httpException.response()?.errorBody()?.string())
